The delay-payment screen always opens on the Summary page. A screen that wants to land the user straight on Breakup has to create the fragment and then reach into the pager to move it. That works only after the tabs exist, and it depends on the shared static tab layout. I want a supported way to open the screen on a chosen page. The plain no-argument constructor must still open on Summary. After a rotation or other view restore, the pager should keep the page the user was on. Opening on Breakup should report that visit the same way a tap on the Breakup tab does.

Today onCreateView inflates the layout and sets the static tabLayout and viewPager. It sets a MyAdapter whose getItem maps position 0 to DelayPayTabOne and position 1 to DelayPayTabTwo, and whose getPageTitle gives "Summary" and "Breakup". Nothing tells the pager which page to start on, so it always begins at its default page, the first one. The only way I know of that the program moves to Breakup is from outside. DelayPayTabOne calls DelayUtilTab.tabLayout.getTabAt(1).select(), which goes through the public static field and uses a bare index. DelayedPaymentRep creates the screen with new DelayUtilTab() and commits it into a container, and has no way to say which page it wants.

The cause is simply that the fragment has no input for its starting page. In Android, the standard way to give a fragment an input that survives being recreated by the framework is its arguments Bundle. Arguments are kept with the fragment and handed back after process death. A constructor parameter or a setter on a field would be lost in that case. So I add a static factory, newInstance(int initialTab), that stores the page under a private key in the arguments. I keep the no-argument constructor, since the framework needs it and DelayedPaymentRep already uses it.

To give callers something better than 0 and 1, I add two public constants, TAB_SUMMARY and TAB_BREAKUP. They are compile-time constants, so I also use them as the case labels in getItem and getPageTitle. That way the adapter's mapping and the values callers pass come from the same names. Behaviour there is unchanged: position 0 still returns a new DelayPayTabOne titled "Summary", position 1 still returns a new DelayPayTabTwo titled "Breakup", and any other position still returns null.

One alternative would be to select the tab inside the runnable posted to tabLayout, right after setupWithViewPager, by calling getTabAt(initialTab).select(). That is close to what DelayPayTabOne does. I prefer to move the pager itself. Right after setAdapter I call viewPager.setCurrentItem(initialTab, false) before the tabs are attached. setupWithViewPager builds its tabs from the adapter and then selects the tab matching the pager's current item, so the tab strip and the page agree from the first frame. There is no visible jump from Summary to Breakup, and no second selection. The false argument skips the smooth-scroll animation, which would look odd on a screen that is just opening.

I only move the pager when savedInstanceState is null and the requested page is not TAB_SUMMARY. The null check matters for rotation. The factory's arguments are still present on a recreated fragment, and without the check every rotation would first move the pager to the page the screen was opened on. With it, a recreated view is left alone and the ViewPager's own saved state decides the page. That state is restored after onCreateView, so it would probably win even without the check. Still, the check says plainly what is intended. Skipping the call for TAB_SUMMARY keeps the path for new DelayUtilTab() exactly as it is today: no arguments, no setCurrentItem call.

I read the arguments in a small private helper, resolveInitialTab. It returns TAB_SUMMARY when getArguments() is null, which is the case for the plain constructor. It also returns TAB_SUMMARY when the key is missing, because getInt falls back to the default I pass. Finally it returns TAB_SUMMARY when the stored value lies outside 0 to int_items - 1. That last case can only happen if someone writes the arguments by hand, since newInstance validates its input. Falling back quietly is the right choice there: a stray value should not crash a screen that already opened. The factory itself throws IllegalArgumentException for an out-of-range page. The caller passed a wrong value at the call site, and failing fast there is easier to trace than a pager stuck on Summary.

Both bounds use int_items rather than a literal 2, because getCount returns int_items. If that count ever changes, the validation follows. The helper and the factory apply the same condition: below 0, or at or above int_items.

Reporting is the part I have to think through carefully, because the tab listener sends OptionHistory calls. setupWithViewPager runs inside the posted runnable, after setOnTabSelectedListener has been installed. When it selects the tab for the pager's current item, it probably dispatches onTabSelected to that listener the same way a tap does. With the pager at position 1, the listener takes its else branch. It calls ServiceCallOptionHistry("Delay Payment Breakup Tab") and sets Constants.tabCheck to true. That is what the task asks for: landing on Breakup is logged like visiting it. It also arms the Summary report, so if the user then moves to Summary, "Delay Payment Summary Tab" is sent once and tabCheck goes back to false. That matches the existing rule that Summary is logged once after each visit to Breakup.

Here are two examples. With new DelayUtilTab(), resolveInitialTab returns 0, no setCurrentItem happens, and everything from setupWithViewPager onward runs as it does now. The pager opens on Summary, and whether Summary is reported still depends only on the current value of Constants.tabCheck. With DelayUtilTab.newInstance(DelayUtilTab.TAB_BREAKUP), the arguments hold 1 under the new key. After setAdapter the pager moves to item 1, so setupWithViewPager probably selects the Breakup tab. Then one OptionHistory request goes out with lcMenuName "Delay Payment Breakup Tab", and tabCheck becomes true. Under the present lines that second case cannot be expressed at all. The caller would have to wait for the tabs to exist and then select tab 1 itself.

For rotation: the user opens with newInstance(TAB_BREAKUP), swipes to Summary, and rotates. onCreateView then gets a non-null savedInstanceState and skips the move. The pager probably restores position 0 from its saved state. The user stays on Summary instead of being sent back to Breakup.

Nothing the rest of the program relies on changes. tabLayout, viewPager and int_items keep their names and types. DelayPayTabOne's getTabAt(1).select() still works, since position 1 is still Breakup. DelayedPaymentRep's new DelayUtilTab() still opens on Summary. The test that asserts getSelectedTabPosition() is 1 gets the same result for the same steps. I do not change the listener, the thirteen request properties, the response handling or the toasts. The file header comment gets one sentence about the factory, so it stays accurate about how the pager is opened.

A test should pin down a few things. newInstance(TAB_BREAKUP) leaves the pager's current item and the selected tab at 1 once the posted runnable has run. newInstance(TAB_SUMMARY) and the plain constructor both leave them at 0. newInstance(-1) and newInstance(int_items) throw IllegalArgumentException. Arguments holding an out-of-range value fall back to Summary without an exception. If the test can observe outgoing calls, it should also check that opening on Breakup produces exactly one OptionHistory call with the Breakup menu name, and leaves Constants.tabCheck true.

@@ -5,6 +5,8 @@
  * initiateSerViceCall, which calls AndroidUtils.callWebService on a new background thread. The
  * response, or any exception, becomes toasts posted to the main thread and guarded by getContext.
  * The shared Constants.tabCheck flag decides whether a return to the first tab is reported.
+ * newInstance opens the pager on a chosen page; the no-argument constructor still opens on
+ * Summary, and a restored view keeps the page the user was on.
  */
 package com.welvobex.BranchMbos;
 
@@ -42,6 +44,33 @@
      */
     public static int int_items = 2 ;
 
+    /** Pager position of the Summary page. */
+    public static final int TAB_SUMMARY = 0;
+    /** Pager position of the Breakup page. */
+    public static final int TAB_BREAKUP = 1;
+
+    /**
+     * Argument key holding the page to show when the view is first created. Instances made with
+     * the no-argument constructor have no arguments and therefore open on Summary.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the pager opened on the given page, TAB_SUMMARY or TAB_BREAKUP. The choice applies
+     * only to a freshly created view; after the view state is restored the pager keeps the page
+     * the user was on. Opening on Breakup is reported like selecting the Breakup tab.
+     */
+    public static DelayUtilTab newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= int_items) {
+            throw new IllegalArgumentException("Invalid initial tab: " + initialTab);
+        }
+        DelayUtilTab fragment = new DelayUtilTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -56,6 +85,13 @@
             tabLayout = (TabLayout) view.findViewById(R.id.tabs);
             viewPager = (ViewPager)view.findViewById(R.id.viewpager);
             viewPager.setAdapter(new DelayUtilTab.MyAdapter(getChildFragmentManager()));
+
+            // Move to the requested page before the tabs are attached, so setupWithViewPager
+            // selects the matching tab. On a restored view the pager's saved page wins.
+            int initialTab = resolveInitialTab();
+            if (savedInstanceState == null && initialTab != TAB_SUMMARY) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
 
 
             // attach the tabs to the pager once the tab layout has been posted
@@ -109,6 +145,22 @@
         return view;
     }
 
+    /**
+     * Returns the page requested through newInstance, or TAB_SUMMARY when no argument was set or
+     * the stored value is outside the pager's range.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SUMMARY;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_SUMMARY);
+        if (requested < 0 || requested >= int_items) {
+            return TAB_SUMMARY;
+        }
+        return requested;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -132,8 +184,8 @@
             // Positions 0 and 1 map to the two tab fragments, with a new instance on each call;
             // any other position returns null.
             switch (position){
-                case 0 : return new DelayPayTabOne();
-                case 1 : return new DelayPayTabTwo();
+                case TAB_SUMMARY : return new DelayPayTabOne();
+                case TAB_BREAKUP : return new DelayPayTabTwo();
 
             }
             return null;
@@ -153,9 +205,9 @@
         public CharSequence getPageTitle(int position) {
 
             switch (position){
-                case 0 :
+                case TAB_SUMMARY :
                     return "Summary";
-                case 1 :
+                case TAB_BREAKUP :
                     return "Breakup";
             }
             return null;
